Adding a channel by RelayChannel stores its name even when that name is already registered, and it can race with the String overload. Each container output item is then probably broadcast twice to the same channel. No name should be stored twice, whichever overload is used.

The listener keeps channel names in a copy-on-write list and resolves each stored name to a RelayChannel every time output arrives. The String overload of addChannel checks for the name and then adds it. It holds the instance lock while doing this, so two calls to that overload cannot both add the same name. The RelayChannel overload skips the check entirely and does not take the lock. Its doc comment even says so.

Here is one way to get a duplicate. Call addChannel("logs") and then addChannel on a RelayChannel named "logs". The list becomes ["logs", "logs"]. getChannels then acquires the same channel twice, and ManagedBroadcaster is handed both entries, so every output item is probably sent twice to that channel. The lock does not help either. The unlocked overload can add "logs" in the gap between the locked overload's hasChannel call and its add, so even the String path can end up with a duplicate.

The list is already a CopyOnWriteArrayList, and it offers addIfAbsent, which does the check and the add as one atomic step. I declare the field with that concrete type so the method is available. Both overloads then call it, and the instance lock becomes unnecessary. I could instead mark the RelayChannel overload synchronized and run hasChannel in it. That would add a throws clause to a method that has none today, and it would still call the server for every name just to test membership. With addIfAbsent, the String overload no longer calls the server at all when a name is added. It keeps its throws Exception clause so existing callers still compile. The check-then-add that the route handler does before starting a container keeps working unchanged.

The constructor still copies the caller's list as given. That path lies outside the add methods. hasChannel is also untouched.

A test should cover three cases. Adding "logs" through both overloads in either order leaves exactly one entry, so getChannels returns a single channel. Adding the same name twice through the String overload also leaves one entry. Concurrent calls mixing the two overloads never produce a duplicate.

@@ -25,7 +25,7 @@
 {
     private final CachedValue<RelayServer> server = new CachedValue<>();
 
-    private final List<String> channels = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> channels = new CopyOnWriteArrayList<>();
 
     public DockerContainerRelayIOListener(DockerContainer container) {
         // This constructor lets DockerContainerIO create the listener by reflection, and it starts
@@ -64,12 +64,10 @@
         return this.channels.stream().map((name) -> server.getChannels().acquire(name)).collect(Collectors.toList());
     }
 
-    public synchronized void addChannel(String channelName) throws Exception {
-        // Check and add run under the instance lock, so two concurrent calls of this method cannot
-        // both add the same name.
-        if (!this.hasChannel(channelName)) {
-            this.channels.add(channelName);
-        }
+    public void addChannel(String channelName) throws Exception {
+        // addIfAbsent checks and adds as one atomic step on the list, so concurrent calls of either
+        // overload cannot store the same name twice.
+        this.channels.addIfAbsent(channelName);
     }
 
     public boolean hasChannel(String channelName) throws Exception {
@@ -82,11 +80,10 @@
     }
 
     /**
-     * Unlike the String overload, this one stores the name without a presence check and without
-     * the lock.
+     * Like the String overload, this one stores the name only when it is not already present.
      */
     public void addChannel(RelayChannel channel) {
-        this.channels.add(channel.getName());
+        this.channels.addIfAbsent(channel.getName());
     }
 
     public RelayServer getServer() throws Exception {
